The "update required" popup on the home screen is built afresh on every request and then forgotten. A user who leaves the screen and comes back can end up with several popups stacked, and one that is open when the activity is destroyed is simply lost with it. If the device can open neither the store app nor the web page, tapping the update button crashes the app.

At most one popup should ever be showing. It should close cleanly with the activity, return straight after a rotation, and stay open when no store page can be opened. Requests arriving once the screen is closing should be ignored.

The popup is the one piece of this screen that is meant to block everything else, yet the activity keeps no hold on it. showAppUpdatePopup launches a block that builds a dialog into a local variable, shows it and returns. From then on nothing in the activity can tell whether a popup is up, close it, or decide that another one is unnecessary.

That matters because of how often the screen can be asked. The header comment says the presenter is told the view is ready each time the options menu is prepared, and that onStart forces this by invalidating the menu. The presenter probably checks for a required update on that signal, so it probably calls showAppUpdatePopup again each time the user returns. I should confirm that in the presenter, but the view method ought to cope with repeated calls whatever the presenter does.

Take the plain sequence: the popup appears, the user goes to the launcher, then returns and the request comes again. Under the present lines the first dialog is still attached to the activity and a second is created over it, so two calls give two dialogs, and a second return gives three. With the dialog held in a nullable field and checked first, the first call finds null and shows the popup, while later calls find it set and return, so the count stays at one.

The second gap is the end of the activity's life. A dialog's window belongs to the activity that opened it, and if the activity is destroyed by a rotation while the dialog is showing, the platform reports a leaked window and removes it. I want an explicit dismissal in onDestroy, before the super call, through a small helper that also clears the field. The same helper serves the successful button tap, so the field cannot keep pointing at a closed popup.

A late request is the mirror image of that. The popup is shown from a coroutine, and a request may be delivered when the activity is already finishing or destroyed; showing a dialog on a dead window token throws. Checking isFinishing and isDestroyed inside the launched block, not before it, is what counts, because the state can change between the call and the moment the block runs. It also stops the popup flashing back up once the button has already asked the activity to finish.

Next is the button. The present listener tries the market scheme and, when that throws ActivityNotFoundException, starts the web page from inside the catch branch. Nothing guards that second start. On a device with a store app the first start succeeds and the activity finishes. On one with only a browser the first throws, the second succeeds and the activity finishes. On one with neither, the second exception leaves the click handler and brings the app down.

I would turn each attempt into a yes or no answer: a helper starts a view intent for one address and returns true, or catches ActivityNotFoundException and returns false. The store helper joins the two with a short-circuit or, so the web page is tried only when the market scheme fails, in the same order and with the same addresses as now. The three devices then give true, false followed by true, and false followed by false. Only the last of these differs from today in its outcome: no crash, and no finish either.

In that last case I want the popup to stay, since the update is still required and closing it would hand the user a screen they are not supposed to use. That rules out passing the click listener to the builder, because an alert dialog closes itself after any button handled that way. So the builder gets the label with a null listener, and the real listener goes on the button view after show(), which is when getButton has a view to return. On success it dismisses the popup and finishes the activity, as happens now; on failure it does nothing and the popup remains. I considered reopening a fresh popup after a failed tap, but that would flicker and would fight the single-popup check.

One limitation I accept is that a failed tap explains nothing to the user. A proper explanation needs a new string resource, which lies outside this file, and the message already on screen stays accurate. A device with no handler for either address is rare, and surviving the tap is the part that matters.

Dismissing in onDestroy brings a question about rotation: the popup vanishes with the old activity, and the new one would have none until the presenter asks again. If that check goes to the network, the user gets a stretch of usable screen behind a supposedly mandatory prompt. So I would write a boolean into the saved instance state and, at the end of onCreate, call showAppUpdatePopup when it is true. A later request from the presenter then meets the popup already in place and does nothing.

The saved flag has a trap. Instance state also survives process death, and installing an update kills the process. If the flag were true whenever the popup is open, a user who updates on their own and reopens the app from the recents list could be told to update a version that is already current. So the flag is true only when isChangingConfigurations holds as well. With the popup open, a rotation saves true and going to the background saves false; with no popup, both save false.

That leaves one small hole: if the activity is already stopped when the configuration changes, the state was written earlier with false, and the new instance waits for the presenter as it does at present. I prefer that to the stale prompt. A fresh start passes a null bundle, and the safe call compared with true treats it as no popup, so the screens that open this activity with a plain intent get what they get today.

I also looked at having the presenter remember that it has already asked. It could cut the repeats, but it cannot own the window, does not know when a rotation takes the popup away, and would need changes beyond this class. The view created the dialog, so the view should track it. The contract method keeps its name and signature, and the message, the button label, and the refusal to be cancelled or dismissed by an outside touch all stay as they are.

Tests should pin the outcomes rather than the fields. Two consecutive requests leave one dialog showing. Recreating the activity with the popup open shows exactly one on the new instance, even if the presenter asks as well. A request on a finishing activity shows none. With neither address resolvable, tapping update leaves the popup visible and the activity not finishing; with only the web page resolvable, the activity finishes. Finally, state saved by merely stopping the activity must hold false.

@@ -4,7 +4,9 @@
  * below. The presenter is built and started in onCreate, then told the view is ready each time the
  * options menu is prepared, which onStart forces by invalidating the menu. The auto-connect switch
  * sits in a menu action view, so it can only be reached after onPrepareOptionsMenu has assigned
- * it.
+ * it. The required-update popup is held by the activity, so at most one is on screen however often
+ * the presenter asks for it; it is dismissed with the activity and put back after a configuration
+ * change.
  */
 package com.peltenor.freewificonnect.activity
 
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.peltenor.freewificonnect.R
@@ -33,8 +36,12 @@
     private lateinit var presenter: HomeScreenPresenter
     private lateinit var progressBar: View
 
+    // The required-update popup while it is on screen, null otherwise.
+    private var updateDialog: AlertDialog? = null
+
     companion object {
         const val FRAGMENT_TAG = "WifiHomeFragment"
+        private const val STATE_UPDATE_POPUP_SHOWN = "update_popup_shown"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +64,12 @@
         // Started here, before any menu callback, so the presenter is ready when
         // onPrepareOptionsMenu calls onViewLoaded.
         presenter.start()
+
+        // After a configuration change the popup comes back at once, without waiting for the
+        // presenter to ask for it again.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_POPUP_SHOWN) == true) {
+            showAppUpdatePopup()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,6 +127,20 @@
         invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Remembered only across a configuration change: state kept for a later process could
+        // outlive the update itself and ask an up-to-date app to update.
+        outState.putBoolean(STATE_UPDATE_POPUP_SHOWN, isChangingConfigurations && updateDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The popup's window belongs to this activity, so it has to close before the activity
+        // is gone.
+        dismissUpdateDialog()
+        super.onDestroy()
+    }
+
     override fun showProgressBar() {
         // Each view method wraps its UI change in launch on the activity's coroutineContext
         // instead of touching the view directly.
@@ -139,26 +166,17 @@
 
     override fun showAppUpdatePopup() {
         launch(coroutineContext) {
+            // Checked inside the coroutine, because the activity may have gone, or another popup
+            // may have opened, between the request and this point.
+            if (updateDialog != null || isFinishing || isDestroyed) {
+                return@launch
+            }
+
             val builder = MaterialAlertDialogBuilder(this@WifiHomeActivity).apply {
                 setMessage(R.string.alert_message_app_update_required)
-                setPositiveButton(R.string.btn_title_update)
-                { _: DialogInterface?, _: Int ->
-                    try {
-                        // Tries the store app through the market scheme first; if no activity
-                        // handles it, falls back to the web page for the same package.
-                        startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse(String.format("market://details?id=%s", packageName)))
-                        )
-                    } catch (error: ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse(
-                                        String.format("http://play.google.com/store/apps/details?id=%s", packageName)
-                                ))
-                        )
-                    }
-                    // Closes the activity after either launch.
-                    finish()
-                }
+                // No listener here: one given to the builder always closes the popup after a
+                // click, and it has to stay open when no store page can be opened.
+                setPositiveButton(R.string.btn_title_update, null)
                 // Neither cancelable nor dismissed by an outside touch, so the update button is
                 // the only way out.
                 setCancelable(false)
@@ -169,7 +187,40 @@
             }
 
             alertDialog.show()
-        }
+            updateDialog = alertDialog
+
+            // The button view exists only once the popup has been shown.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                // Closes the activity after either launch; without one the popup stays.
+                if (openStorePage()) {
+                    dismissUpdateDialog()
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the store app through the market scheme first; if no activity handles it, falls back
+     * to the web page for the same package. Returns false when neither could be opened.
+     */
+    private fun openStorePage(): Boolean {
+        return openPage(String.format("market://details?id=%s", packageName)) ||
+                openPage(String.format("http://play.google.com/store/apps/details?id=%s", packageName))
+    }
+
+    private fun openPage(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (error: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     override fun setDisplayHomeAsUpEnabled(actionBar: ActionBar) {
